On the SMS login screen, both the send-code label and the login button stay tappable while their request is still running. On a slow connection, another tap can therefore send a second verification SMS or submit the same login twice. Two successful sends also start two label timers, and only the later one is stopped when the user leaves the screen.

Each control should accept no further taps until its own request has been answered. It must become usable again after a rejection, a network error or leaving the screen. Messages and the normal login flow should stay as they are.

Both requests on this screen start from a tap and finish some time later in an `Action1` callback. Between those two moments nothing in `sendMsgCode` or `login` records that a request is running. `mTvMsg` and `mStvLogin` keep whatever enabled state they had when the user tapped them, so the next tap that reaches the handler starts the same request again.

The listeners go through `clickOnce`, which probably drops taps that follow each other within a short time. That helps against a nervous double tap, but it cannot solve this problem. It is called on the view alone and receives nothing about the request, so it cannot know whether the answer has arrived. A slow network easily outlasts any fixed interval.

The send path suffers most. Take the number 13812345678 and two taps that both get through while the first answer is outstanding. At present `sendVerifyCode` is called twice, and if both calls succeed, `sendMsg(mTvMsg)` also runs twice. The first `Job` is stored in `mMsgJob` and then overwritten by the second. Two jobs now drive the same label, and the field remembers only the later one, so the first can no longer be cancelled through `mMsgJob`. If it is still running after the user leaves, it probably goes on writing to the label that `onDetach` has just reset.

The login path has the same gap with a different result. With the same number and the code 1234, two taps lead to two `loginByMsg` calls. If both succeed while `isAdded` is true, `mActivity.onMsgLoginSuccess` runs twice for one login. If the server accepts a code only once, which is likely but depends on the server, the second answer is a rejection and the user sees an error right after a successful login.

The fix is to let each request lock the control that started it. `mTvMsg.isEnabled` becomes false before `sendVerifyCode` is subscribed, and `mStvLogin.isEnabled` becomes false before `loginByMsg` is subscribed. A disabled view does not react to touch, so in the first example the second tap does nothing, one SMS is requested and one `Job` is created. In the second example there is one `loginByMsg` call and one hand-off. The lock has to come before `subscribe`, because a callback that runs immediately would otherwise unlock first and be overruled by the lock afterwards.

I considered a boolean per request, checked at the start of each click handler. That would stop the duplicates too, but the control would still look and feel active while ignoring the user. `isEnabled` is already the state that `onDetach` restores on the label, so using it keeps one source of truth. Cancelling the previous `Job` before storing a new one would only tidy up the timers and would still let the second SMS go out.

Every answer then has to unlock the control, or a single failure would leave the user stuck. For the send request there are two failure routes, a response whose `isSuccess` is false and the error callback. Both show `send_msg_fail` today and both now also have to unlock the label, so I want them to share `onSendMsgFail`. The login failures differ only in their text, `rspInf` in one case and 登录失败 in the other, so `onLoginFail` takes the message as a parameter. I make that parameter nullable because the text comes from the server, and it is passed to the `Toast` unchanged.

A successful send needs more care, because `sendMsg` takes over the label at that point. It probably disables the label itself while it counts down and enables it again at the end. I do not want to depend on how it treats a label that is already disabled, so `onSendMsgSuccess` sets `mTvMsg.isEnabled` back to true immediately before the call. `sendMsg` then receives the label in the state a tap requires, which is what it gets now. The toast, the enabling of `mEtMsg` and the focus request keep their order.

For a successful login I thought about leaving the button locked, since the user is about to move on. However, `onMsgLoginSuccess` belongs to the activity, and it may do further work that can fail while this screen is still showing. A button that never comes back would be worse than the present behaviour. So `mStvLogin` is unlocked first and the hand-off follows, which gives the activity the same button state as it has today. The `isAdded` check keeps guarding the hand-off.

Leaving the screen is the one case where no callback helps. `mSubscriptions.clear()` drops a pending request, so neither the success nor the error code will ever run. `AccountActivity` creates its `TelLoginFragment` lazily and keeps that one instance, so the user can come back to the same object after switching away. If the views are kept as well, a login dropped halfway would leave a dead button. `onDetach` already enables `mTvMsg`, and it now has to do the same for `mStvLogin`.

The two locks stay independent on purpose. A user who has already received a code and is waiting for another one can still log in with the first, because a pending send locks only the label. Likewise, a pending login does not touch the label, so it cannot accidentally end the wait that `sendMsg` imposes.

Tests should hold the API answer back and check the state in between. After the tap, `mTvMsg` or `mStvLogin` must be disabled and the API must have been called once. A rejected response and an error must each enable the control again and show the same toast as before. After a successful send, `mEtMsg` must be enabled and `sendMsg` started once. Detaching with a login still pending must leave `mStvLogin` enabled. The tests should look at `isEnabled` or send real touch events, because a direct `performClick` call reaches the listener even on a disabled view.

@@ -3,7 +3,8 @@
  * LoginGuideActivity and is locked. The user first requests a code, which enables the code field,
  * then submits both to loginByMsg. Both requests check the number the same way first, and each
  * RxJava subscription goes into one CompositeSubscription. onAttach must bind the host before any
- * click arrives, and onDetach cancels pending work and resets the send-code label.
+ * click arrives. Each request locks the control that started it until its answer is handled.
+ * onDetach cancels pending work, resets the send-code label and unlocks both controls.
  */
 package com.syrivik.student.login
 
@@ -48,7 +49,8 @@
     private var mMsgJob: Job? = null
     /**
      * Collects every API subscription from sendMsgCode and login so onDetach can drop them
-     * together.
+     * together. A dropped request never reports back, so onDetach also has to unlock the control
+     * that started it.
      */
     private val mSubscriptions = CompositeSubscription()
 
@@ -75,6 +77,8 @@
 
     override fun setListener() {
         super.setListener()
+        // clickOnce is not told when a request ends, so sendMsgCode and login lock their own
+        // control until the answer is in.
         mStvLogin.clickOnce()
                 .subscribe { onLoginClick() }
         mTvMsg.clickOnce()
@@ -109,26 +113,49 @@
         }
     }
 
+    /**
+     * Requests a code. The send-code label stays locked while the request is pending, so one
+     * request leads to at most one SMS and one Job in mMsgJob.
+     */
     private fun sendMsgCode(mobile: String) {
+        // Locks before subscribing, so that even an immediate answer finds the label locked.
+        mTvMsg.isEnabled = false
         MyApp.zdApi
                 .sendVerifyCode(mobile)
                 .subscribe(Action1 {
 
                     if (it.isSuccess) {
-                        Toast.makeText(requireActivity(), getString(R.string.send_msg_success), Toast.LENGTH_SHORT).show()
-                        // mEtMsg is enabled here after a successful send, which is the state
-                        // onLoginClick checks to know that a code was requested.
-                        mMsgJob = sendMsg(mTvMsg)
-                        mEtMsg.isEnabled = true
-                        mEtMsg.requestFocus()
+                        onSendMsgSuccess()
                     } else {
-                        Toast.makeText(requireActivity(), getString(R.string.send_msg_fail), Toast.LENGTH_SHORT).show()
+                        onSendMsgFail()
                     }
 
                 }, Action1 {
                     // A network error shows the same failure toast as a rejected response.
-                    Toast.makeText(requireActivity(), getString(R.string.send_msg_fail), Toast.LENGTH_SHORT).show()
+                    onSendMsgFail()
                 }).also { mSubscriptions.add(it) }
+    }
+
+    /**
+     * Hands the label over to sendMsg and opens the code field.
+     */
+    private fun onSendMsgSuccess() {
+        Toast.makeText(requireActivity(), getString(R.string.send_msg_success), Toast.LENGTH_SHORT).show()
+        // sendMsg receives the label unlocked, in the state it had when it was tapped.
+        mTvMsg.isEnabled = true
+        mMsgJob = sendMsg(mTvMsg)
+        // mEtMsg is enabled here after a successful send, which is the state onLoginClick checks
+        // to know that a code was requested.
+        mEtMsg.isEnabled = true
+        mEtMsg.requestFocus()
+    }
+
+    /**
+     * Unlocks the label so the user can request a code again at once.
+     */
+    private fun onSendMsgFail() {
+        mTvMsg.isEnabled = true
+        Toast.makeText(requireActivity(), getString(R.string.send_msg_fail), Toast.LENGTH_SHORT).show()
     }
 
     private fun onLoginClick() {
@@ -163,11 +190,19 @@
         }
     }
 
+    /**
+     * Submits the number and code. The login button stays locked while the request is pending, so
+     * the same code is not submitted twice.
+     */
     private fun login(mobile: String, vCode: String) {
+        mStvLogin.isEnabled = false
         MyApp.zdApi
                 .loginByMsg(mobile, vCode)
                 .subscribe(Action1 {
                     if (it.isSuccess) {
+                        // Unlocks before the hand-off, so the button still works if the activity
+                        // keeps this screen open.
+                        mStvLogin.isEnabled = true
                         // Skips the hand-off to the activity when the fragment is no longer
                         // attached.
                         if (isAdded) {
@@ -175,11 +210,19 @@
                         }
                     } else {
                         // Shows the server's rspInf message as it is.
-                        Toast.makeText(requireActivity(), it.rspInf, Toast.LENGTH_SHORT).show()
+                        onLoginFail(it.rspInf)
                     }
                 }, Action1 {
-                    Toast.makeText(requireActivity(), "登录失败", Toast.LENGTH_SHORT).show()
+                    onLoginFail("登录失败")
                 }).also { mSubscriptions.add(it) }
+    }
+
+    /**
+     * Unlocks the login button for another try and shows the given message.
+     */
+    private fun onLoginFail(message: CharSequence?) {
+        mStvLogin.isEnabled = true
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onAttach(context: Context) {
@@ -200,6 +243,8 @@
         //每次领取状态恢复
         mTvMsg.text = "获取验证码"
         mTvMsg.isEnabled = true
+        // A login that was still pending is dropped above and can no longer unlock its button.
+        mStvLogin.isEnabled = true
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
